When saving, sharing or reposting a video fails, or playback breaks, the screen gives no usable trace of why. Failures go to printStackTrace or are swallowed: the catch in the save task's completion step shows a toast and drops the exception. Playback errors are never recorded, and a missing "url" extra goes unnoticed. Nothing records which URL was fetched, where the file was written, how many bytes arrived, or what content length the server reported. We want logcat entries that make these cases diagnosable. Toasts, dialogs, file names and behaviour must stay the same.

This screen plays a video from the "url" extra and offers three download paths. Share and repost go through downloadVideo into the cache folder. Save streams the video with a percentage into an InstaUtility folder. Every failure path ends in e.printStackTrace() or in nothing. For example, the catch at the end of onSaveFinished shows "Error while downloading, try later" and discards the exception. When a user says saving did not work, logcat holds at best an untagged stack trace. It does not say which URL was fetched or which path was written.

I want the diagnostics to use android.util.Log with one tag for the whole activity. Then a single logcat filter shows everything this screen does. That means one new import and a private static final TAG field on the outer class. The private inner AsyncTask classes can reach that field directly. I replace printStackTrace with Log.e(TAG, message, e). This keeps the stack trace, because Log.e with a throwable prints it. It also adds context, and the output goes to the stream Android developers actually read.

In downloadVideo I log the source URL and the target path before the try block. I log the byte count after both streams close, and I log the URL and path on failure. The loop has no running total today, so I add a long total that grows by size after each write. It is added only after the -1 check, so it counts exactly the bytes written. A 2500-byte video is read as 1024, 1024 and 452 bytes. That logs "Downloaded 2500 bytes to" followed by the cache path ending in the millisecond timestamp and ".mp4". The method still returns the file on success and null on any exception. Both share and repost call this method, so a failed share or repost now leaves an error line that names the URL.

Playback has no error hook at all. initViews sets a prepared listener and a completion listener, but when the player cannot open the URL nothing is recorded. I add an OnErrorListener that logs the URL and the what and extra codes and returns false. Returning false matters: VideoView then falls through to its own error handling, as it does today when no listener is set, so the user sees no difference. I also log the duration inside onPrepared, which tells me the stream was opened. I send the catch around setVideoPath and start through Log.e with the URL.

In onCreate the url and username extras can be null. A null videoUrl then goes into setVideoPath and later into new URL(...) in both download paths, and those fail in ways that do not point back to the cause. I log a warning right after the assignment when url is null, and I leave the flow alone. initViews and setupListeners still run as before. After dataDir is chosen I log its absolute path. getExternalCacheDir can return null, and the string concatenation would then give "null/.data". The log line makes that visible where it would otherwise stay silent.

The save task has the most interesting gaps. folder.mkdir()'s result is ignored, so I log a warning when it returns false. The createNewFile failure goes to Log.e with the path instead of printStackTrace. Before the try block I log the URL and the final savedFile path. That one line covers both the external-storage branch and the private files-directory branch.

The content length deserves a specific warning. The percentage is computed as 100 * total / lenghtOfFile. lenghtOfFile is an int that gets promoted to long, so a length of 0 throws ArithmeticException on the first read. The catch then deletes the file and the user sees the error toast, with no hint that the server reported a zero length. A length of -1, meaning unknown, does not throw. It produces negative values instead: with a first read of 1024 bytes the call is publishProgress((int) (100 * 1024 / -1)), which is -102400. The bar probably just stays at zero. So I warn whenever lenghtOfFile is 0 or less, with the value and the URL. I do not fix the arithmetic itself. This change is about visibility, and a different formula would change what the dialog shows.

For the final byte count in the save path I use this.savedFile.length() after both streams close, not total. The loop adds count before checking for -1, so total ends one below the real size. Logging it would repeat that error. The file's length is what actually landed on disk. A 2048-byte video with a known length logs "Saved 2048 of 2048 bytes to …/InstaUtility/storysaver+….mp4". With an unknown length it logs "Saved 2048 of -1 bytes", and that line comes after the warning. The failure branch logs "Saving <url> failed" with the exception, then deletes the file and clears savedFile exactly as now. onSaveFinished still reads null as the error case.

In onSaveFinished the scan callback is empty today. I log the path and URI it reports, and I log a warning when the URI is null, which probably means the media store did not index the file. That is the usual reason a "Saved" video does not show up in the gallery. The outer catch now logs the exception before showing the same toast. The comment above it stays accurate, because every failure there still gets the same message as a failed download.

I considered adding Log calls to onRepostReady and onShareReady for the null videoFile case. downloadVideo already logs the failure, with the URL and path, before it returns null, so a second line would only repeat it. I also considered checking the HTTP response code on the length-probing connection. getResponseCode can throw where getContentLength quietly returns -1. That would send some saves into the catch that succeed today, so it stays out.

Nothing that callers or tests rely on changes. videoUrl, dataDir, username and onBackPressed keep their meaning. Files keep their names and locations, and downloadVideo still returns the copied file whose parent is dataDir. A test under a logging shadow should pin a few things. A failing URL in downloadVideo must still return null and must emit an error entry with the activity's tag. A zero content length must yield the warning and then the save failure entry, followed by the existing error toast. A missing "url" extra must produce the warning while the activity still starts.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class VideoActivity extends AppCompatActivity {
+    // Single logcat tag for playback, save, share and repost diagnostics on this screen.
+    private static final String TAG = "VideoActivity";
     /**
      * Set from the "url" extra in onCreate before initViews, which plays it, and read again by
      * each download.
@@ -72,12 +75,14 @@
         if (videoFile.exists()) {
             videoFile.delete();
         }
+        Log.d(TAG, "Downloading " + this.videoUrl + " to " + videoFile.getAbsolutePath());
         try {
             FileOutputStream outputStream = new FileOutputStream(videoFile);
             // For an http or https URL, getContent returns an InputStream, which the cast depends
             // on.
             InputStream inputStream = (InputStream) new URL(this.videoUrl).getContent();
             byte[] buffer = new byte[1024];
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
             // count actually read each time.
             while (true) {
@@ -86,12 +91,14 @@
                     break;
                 }
                 outputStream.write(buffer, 0, size);
+                total += size;
             }
             outputStream.close();
             inputStream.close();
+            Log.d(TAG, "Downloaded " + total + " bytes to " + videoFile.getAbsolutePath());
             return videoFile;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + this.videoUrl + " to " + videoFile.getAbsolutePath() + " failed", e);
             // Any failure, network or file, comes back as null, and callers pass that result on as
             // it is.
             return null;
@@ -110,6 +117,15 @@
             public void onPrepared(MediaPlayer player) {
                 // The spinner stays up until the player is prepared, then is hidden.
                 VideoActivity.this.progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Prepared " + VideoActivity.this.videoUrl + ", duration " + player.getDuration() + " ms");
+            }
+        });
+        // Returning false leaves VideoView's own error handling in place; the listener only
+        // records what the player reported.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Playback of " + VideoActivity.this.videoUrl + " failed, what=" + what + ", extra=" + extra);
+                return false;
             }
         });
         try {
@@ -124,7 +140,7 @@
             });
             video.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start playback of " + this.videoUrl, e);
         }
     }
 
@@ -187,6 +203,9 @@
         String url = getIntent().getStringExtra("url");
         this.username = getIntent().getStringExtra("username");
         this.videoUrl = url;
+        if (url == null) {
+            Log.w(TAG, "Started without a \"url\" extra; there is nothing to play or download");
+        }
         initViews();
         setupListeners();
         // "mounted" is the value of Environment.MEDIA_MOUNTED; without mounted external storage
@@ -196,6 +215,7 @@
         } else {
             this.dataDir = new File(getCacheDir() + "/.data");
         }
+        Log.d(TAG, "Cache folder for share and repost: " + this.dataDir.getAbsolutePath());
     }
 
     /**
@@ -273,13 +293,15 @@
                 File folder = new File(Environment.getExternalStorageDirectory() + "//InstaUtility/");
                 this.savedFile = new File(folder.getAbsolutePath() + "/" + fileName);
                 if (!folder.exists()) {
-                    folder.mkdir();
+                    if (!folder.mkdir()) {
+                        Log.w(TAG, "Could not create " + folder.getAbsolutePath());
+                    }
                 }
                 if (!this.savedFile.exists()) {
                     try {
                         this.savedFile.createNewFile();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not create " + this.savedFile.getAbsolutePath(), e);
                     }
                 }
             } else {
@@ -290,6 +312,7 @@
                     this.savedFile.getParentFile().mkdirs();
                 }
             }
+            Log.d(TAG, "Saving " + VideoActivity.this.videoUrl + " to " + this.savedFile.getAbsolutePath());
             try {
                 long total = 0;
                 // This connection is only used to read the content length; the bytes come from a
@@ -297,6 +320,11 @@
                 HttpURLConnection conection = (HttpURLConnection) new URL(VideoActivity.this.videoUrl).openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
+                // A length of 0 makes the percentage below divide by zero and fail the save, and
+                // -1 (unknown) gives negative percentages, so both are flagged here.
+                if (lenghtOfFile <= 0) {
+                    Log.w(TAG, "Server reported content length " + lenghtOfFile + " for " + VideoActivity.this.videoUrl);
+                }
                 FileOutputStream outputStream = new FileOutputStream(this.savedFile);
                 InputStream inputStream = (InputStream) new URL(VideoActivity.this.videoUrl).getContent();
                 byte[] buffer = new byte[1024];
@@ -313,8 +341,9 @@
                 }
                 outputStream.close();
                 inputStream.close();
+                Log.d(TAG, "Saved " + this.savedFile.length() + " of " + lenghtOfFile + " bytes to " + this.savedFile.getAbsolutePath());
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Saving " + VideoActivity.this.videoUrl + " failed", e2);
                 // The partial file is removed and savedFile cleared, which onSaveFinished reads as
                 // the error case.
                 this.savedFile.delete();
@@ -366,12 +395,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     MediaScannerConnection.scanFile(VideoActivity.this, new String[]{this.savedFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
+                            // A null uri means the media store did not index the file.
+                            if (uri == null) {
+                                Log.w(TAG, "Media scan did not index " + path);
+                            } else {
+                                Log.d(TAG, "Media scan indexed " + path + " as " + uri);
+                            }
                         }
                     });
                 } else {
                     VideoActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(this.savedFile)));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Finishing the save of " + VideoActivity.this.videoUrl + " failed", e);
                 // A failure while dismissing, toasting or scanning gets the same message as a
                 // failed download.
                 AppUtils.showToast(VideoActivity.this, "Error while downloading, try later", Toast.LENGTH_LONG);
